The check that blocks calendar days after today writes the tapped day into a date string and parses it back, although year, month and day already arrive as numbers. Make this check simpler and easier to read, while blocking exactly the same days as before.

onCalendarIntercept receives a calendar whose year, month and day are already numbers. The present code pads the month by hand, builds a string such as "2024-03-7 00:00:00", and parses it with a SimpleDateFormat created for that one call. It then copies the parsed Date into calToday and the current time into calNow, only to call after. A long comment has to explain why an unpadded day still parses. The dateToday?.run guard adds nesting for a case that does not arise, because DateFormat.parse(String) throws on bad input instead of returning null.

I build midnight directly with java.util.GregorianCalendar(year, month - 1, day). That constructor leaves the time at 00:00:00 in the default time zone, which is also the zone that the SimpleDateFormat uses. The one trap is that java.util months start at 0, so the month needs the - 1, and a short comment says so. I considered comparing year, month and day with today's fields one by one, but that needs a three-step comparison and is easier to get wrong. For the current moment I keep TimeUtils.longToDate(System.currentTimeMillis()), so that side of the comparison does not change. Both sides are then Date values, and Date.after is strict, as Calendar.after is.

Suppose the current moment is 15:30 on 7 March 2024. For year 2024, month 3 and day 7, the present lines parse "2024-03-7 00:00:00", find that midnight is not after 15:30, and return false. The new lines build GregorianCalendar(2024, 2, 7), which is the same midnight, and also return false. For day 8, both versions get a midnight that is still to come and return true, so the day is blocked.

A null calendar still falls through to return false. The comment above that return also mentions a failed parse, which no longer exists, so it has to be corrected. A test should pin down that today is allowed and tomorrow is blocked. It should also cover the first day of the next month and 1 January of the next year, since a wrong month offset would show up there.

@@ -296,27 +296,13 @@
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
 
         calendar?.run {
-            // The month is zero-padded but the day is not; for example, month 3 and day 7 give
-            // "…-03-7 00:00:00". SimpleDateFormat still reads the single-digit day, because a
-            // space follows it.
-            val dateStr =
-                "${year}-${if (StringUtils.parseStr(month).length == 1) "0$month" else "$month"}-${day} 00:00:00"
-            val dateToday =
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateStr)
-
-            dateToday?.run {
-                val calToday = java.util.Calendar.getInstance()
-                calToday.time = dateToday
-                val calNow = java.util.Calendar.getInstance()
-                calNow.time = TimeUtils.longToDate(System.currentTimeMillis())
-                // Midnight of the tapped day is compared with the current moment. Today's midnight
-                // has already passed, so today stays selectable, and only later days return true
-                // and are blocked.
-                return calToday.after(calNow)
-            }
-
-        }
-        // A null calendar or a failed parse leaves the date allowed.
+            // Midnight of the tapped day is compared with the current moment. Today's midnight
+            // has already passed, so today stays selectable, and only later days return true
+            // and are blocked. Months in java.util start at 0, hence month - 1.
+            val midnight = java.util.GregorianCalendar(year, month - 1, day).time
+            return midnight.after(TimeUtils.longToDate(System.currentTimeMillis()))
+        }
+        // A null calendar leaves the date allowed.
         return false
     }
 
